The launcher tests cover only two answers to the promoted-app download: a clean list of two apps, and no server at all. Nothing checks what happens when the server answers with an error status, with a body that cannot be parsed, or with an empty list. Nothing checks whether a successful download replaces entries left from before, or whether the downloaded apps reach the SkipActivity grid. Each of these answers should be pinned down. The launcher must still open SkipActivity, and the list must hold only what the latest answer actually supplied.

Today the launcher is tested twice. launcherLoadsPromotedAppsThenOpensSkip builds an HttpServer inline on localhost port 8089. It answers /apps.json with status 200 and a two-app array, then calls launch() and checks three things: SkipActivity is the next screen, the list has two entries, and the second has package "c.d". launcherWithNoServerOpensSkipWithAnEmptyList puts a stale AppData in the list, launches with nothing listening, and expects SkipActivity and an empty list. Everything between those two extremes is unchecked.

The gap matters because a real server fails in more ways than being absent. It can send 500 with an error page, a truncated body, or an empty array. The no-server test already states the rule I want: a failed download leaves an empty list rather than a stale one. No test checks that rule for a server that does answer, and the same goes for the success path. The successful test starts from an empty list (noApps clears it), so it cannot tell a list that is replaced from one that is appended to.

The first step is to make the server reusable. The lambda in the existing test hard-codes status 200 and the body. I'll lift it into a static serve(int status, String json) helper. It keeps the same port, path and up-front length, and it returns the started server. The comment about app_list_url having to point at this path moves with it, because that assumption now belongs to every caller. The two-app JSON becomes a TWO_APPS constant, since five tests use it.

Each launcher test would otherwise repeat the same serve, try, launch, finally, stop sequence. I'll wrap that in launchServing(status, json), which returns whatever launch() returns. It stops the server in finally, so port 8089 is freed even when the launch throws. One consequence is that the assertions now run after the server has stopped, not inside the try as today. That is harmless. launch() only returns once next() has seen the started screen, and SplashActivity probably posts that start only after its download has finished. I'll reword the finally comment so it no longer claims assertion failures are what it guards against.

I could have kept the existing test's shape and copied its try/finally into each new test. That would mean five copies of the same eight lines, and any change to the port or path would have to be made five times. I could also have made the server a field started in @Before. But then launcherWithNoServerOpensSkipWithAnEmptyList would need to opt out, and its whole point is that nothing listens on that port. A per-test helper keeps that test untouched.

The existing success test stays, routed through the helper. It also gains a check that the first entry has package "a.b", so both positions of the download are pinned, not just the second. A new test, launcherReplacesAStaleListWithTheDownloadedApps, adds an empty AppData first and then serves TWO_APPS. It expects exactly two entries, "a.b" then "c.d". If the app appended instead of replacing, the list would be [stale, a.b, c.d]: size 3, with "a.b" at index 1. Both the size check and the index-0 check would catch that.

For failures I'll add three tests, each seeding a stale entry the way the no-server test does. An error status (500) still carries the full TWO_APPS body. That is deliberate: a client that ignores the status and parses whatever arrives would fill the list with two apps, and the test has to catch that. Opening SkipActivity with an empty list is the wanted result.

The malformed case sends TWO_APPS.substring(0, 20). Counting characters, that is the bracket, the brace, the quoted AppName key, its colon, the quoted "A", the comma, the opening quote of the next key and its first three letters. The body ends in the middle of the PackageName key, so it cannot parse. Expected result: SkipActivity opens and the list is empty.

The empty-array case sends "[]". It is not a failure in the same sense, but it should also leave nothing behind. A stale entry surviving an empty answer would put a phantom app in SkipActivity's grid.

A practical detail about the body: sendResponseHeaders treats a length of 0 as "chunked", not "no body". So I keep every served body non-empty. "[]" is two bytes, the truncated body twenty, and the full array longer, so the up-front length always matches what is written.

The last piece connects the download to what the user sees. downloadedAppsFillTheSkipGrid serves TWO_APPS, launches, then starts SkipActivity through start() and checks the grid through grid(skip, 2). That helper also checks three columns. Cell 0 should read "A" and cell 1 "B", found through R.id.txt_app_name exactly as skipShowsTheGridAndSkipOpensMain reads "App2".

I don't click the install button there. With two apps, the existing lines do not show which package it targets, so I won't guess. The SkipActivity that launch() itself opened has already been consumed by next(). The start() call builds a fresh instance, so the grid reads the list as the download left it. This sits right after the existing Skip grid test so the two grid checks read together.

The class comment at the top names "the launcher and its download". I'll reword it to say the launcher is tested against each answer its download may get. It will also say those answers come from a local server on port 8089 or from nothing. Everything else in it stays true.

Callers are unaffected. next() keeps its signature and behaviour; StartApp uses PromotionFlowTest.next() and still gets the next started intent or null. launch(), apps(), start(), opened() and grid() keep their signatures and their bodies. The new helpers only add. Only the existing launcher test changes, and it gains one check while losing none.

What these tests pin down, together, is a single contract. Whatever the server does, the launcher hands on to SkipActivity. The list afterwards holds exactly the apps in a successful, parseable answer, in order, and nothing otherwise. If the app code does not yet honour that for error statuses or truncated bodies, these tests will show it, and that is the point of adding them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the screens around the dialer: the launcher and its download, the
- * promoted-app grids of SkipActivity, Skip2Activity, MoreadActivity and ExitActivity, where each
- * screen's buttons and Back lead, and the AppPrefs3 storage. Each test starts with an empty
- * AppController.appList. Helpers start a screen and drain the main looper, and opened() reads the
- * next activity the application recorded as started, so each assertion checks one hop of
+ * Robolectric tests of the screens around the dialer: the launcher and each answer its download
+ * may get, the promoted-app grids of SkipActivity, Skip2Activity, MoreadActivity and ExitActivity,
+ * where each screen's buttons and Back lead, and the AppPrefs3 storage. Each test starts with an
+ * empty AppController.appList. Launcher tests answer the download from a local server on port
+ * 8089, or from nothing at all. Helpers start a screen and drain the main looper, and opened()
+ * reads the next activity the application recorded as started, so each assertion checks one hop of
  * navigation.
  */
 package com.telvitix.phonedialer.phonedailer;
@@ -56,6 +57,9 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The download answer used by the launcher tests that expect a filled list: two apps. */
+    static final String TWO_APPS = "[{\"AppName\":\"A\",\"PackageName\":\"a.b\"},{\"AppName\":\"B\",\"PackageName\":\"c.d\"}]";
+
     @Before
     public void noApps() {
         AppController.appList.clear();
@@ -68,6 +72,36 @@
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup();
         return next();
+    }
+
+    /**
+     * Starts a local HTTP server that answers /apps.json with the given status and body; the
+     * launch only reads it if app_list_url in the test build points at this path.
+     */
+    static HttpServer serve(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/apps.json", exchange -> {
+            // The length is sent up front and matches the body written just after; every body
+            // served here is non-empty, since a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Launches while the server answers with status and json, and returns the screen it opens. */
+    Intent launchServing(int status, String json) throws Exception {
+        HttpServer server = serve(status, json);
+        try {
+            return launch();
+        } finally {
+            // Stopped in finally so the port is freed even when the launch throws; the
+            // assertions on what the launch left behind run after the server is gone.
+            server.stop(0);
+        }
     }
 
     /** Waits up to 5 s for the next screen that the app starts; null when it starts none. */
@@ -87,26 +121,21 @@
 
     @Test
     public void launcherLoadsPromotedAppsThenOpensSkip() throws Exception {
-        // A local HTTP server answers /apps.json with two apps; the launch only fills the list if
-        // app_list_url in the test build points at this path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-        byte[] body = "[{\"AppName\":\"A\",\"PackageName\":\"a.b\"},{\"AppName\":\"B\",\"PackageName\":\"c.d\"}]".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/apps.json", exchange -> {
-            // The length is sent up front and matches the body written just after.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Intent next = launch();
-            assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(2, AppController.appList.size());
-            assertEquals("c.d", AppController.appList.get(1).getPackageName());
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
+        Intent next = launchServing(200, TWO_APPS);
+        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, AppController.appList.size());
+        assertEquals("a.b", AppController.appList.get(0).getPackageName());
+        assertEquals("c.d", AppController.appList.get(1).getPackageName());
+    }
+
+    @Test
+    public void launcherReplacesAStaleListWithTheDownloadedApps() throws Exception {
+        // An entry left from before must not stay in front of or alongside the downloaded apps.
+        AppController.appList.add(new AppData());
+        assertEquals(SkipActivity.class.getName(), launchServing(200, TWO_APPS).getComponent().getClassName());
+        assertEquals(2, AppController.appList.size());
+        assertEquals("a.b", AppController.appList.get(0).getPackageName());
+        assertEquals("c.d", AppController.appList.get(1).getPackageName());
     }
 
     @Test
@@ -115,6 +144,31 @@
         // must end up empty rather than keep this entry.
         AppController.appList.add(new AppData());
         assertEquals(SkipActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(AppController.appList.isEmpty());
+    }
+
+    @Test
+    public void launcherWithAnErrorStatusOpensSkipWithAnEmptyList() throws Exception {
+        // The server fails the request but still sends a body that would parse as two apps; an
+        // error answer must not fill the list, and the stale entry must not survive it.
+        AppController.appList.add(new AppData());
+        assertEquals(SkipActivity.class.getName(), launchServing(500, TWO_APPS).getComponent().getClassName());
+        assertTrue(AppController.appList.isEmpty());
+    }
+
+    @Test
+    public void launcherWithMalformedJsonOpensSkipWithAnEmptyList() throws Exception {
+        // The body is cut off in the middle of the first app's PackageName key, so it cannot parse.
+        AppController.appList.add(new AppData());
+        assertEquals(SkipActivity.class.getName(), launchServing(200, TWO_APPS.substring(0, 20)).getComponent().getClassName());
+        assertTrue(AppController.appList.isEmpty());
+    }
+
+    @Test
+    public void launcherWithAnEmptyArrayOpensSkipWithAnEmptyList() throws Exception {
+        // An answer listing no apps leaves nothing behind, not even the stale entry.
+        AppController.appList.add(new AppData());
+        assertEquals(SkipActivity.class.getName(), launchServing(200, "[]").getComponent().getClassName());
         assertTrue(AppController.appList.isEmpty());
     }
 
@@ -164,6 +218,18 @@
         assertEquals(MainActivity.class.getName(), opened());
         skip.onBackPressed();
         assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void downloadedAppsFillTheSkipGrid() throws Exception {
+        launchServing(200, TWO_APPS);
+        // The SkipActivity the launcher opened was consumed by next(); a fresh one reads the list
+        // as the download left it.
+        SkipActivity skip = start(SkipActivity.class);
+        RecyclerView grid = grid(skip, 2);
+        // The cells follow the order of the download, each showing that app's name.
+        assertEquals("A", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("B", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
     }
 
     @Test
